The setting fragment's dependencies only become usable partway through its first onAttach call, after the base class has run Hilt injection. Subclasses have no clear point at which their injected fields are known to be set, and other code cannot tell whether injection has happened yet. Subclasses should get a hook that runs exactly once, straight after injection. Other code should be able to ask whether injection is done and to queue work until then, so nothing reads injected fields too early.

Today the base class injects the concrete SettingFragment from inject(). It first sets the injected flag, then casts the generated component to SettingFragmentInjector and calls inject on it. The flag is set before the injector runs, and its comment says why: repeated onAttach calls, through either overload, must inject only once. Nothing after that call tells anyone that injection has finished. The flag itself only means that injection has started.

That leaves subclasses in an awkward spot. SettingFragment extends this class in Kotlin and passes SettingFragmentBinding::inflate. Any injected property it declares is unset until the first onAttach reaches inject(). A subclass that wants to act on its dependencies as early as possible has to override onAttach and guess that super has already injected. Code outside the fragment that holds a reference before attachment cannot check whether reading those dependencies is safe.

I want three small things, all serving one purpose: making the moment of injection observable. The first is a protected onInjected() hook with an empty body, called exactly once right after the injector returns. The second is a public isInjected() query. The third is a public runWhenInjected(Runnable) that runs the action at once if injection is done, and otherwise queues it until then.

I considered reusing the existing injected flag for isInjected(). That would be wrong, because the flag turns true before the generated injector runs. If the injector threw, the answer would claim the fields are set when they may not be. So I keep injected exactly as it is, still guarding against double injection, and add a second flag, injectionFinished. It is set only after the injector call returns. I update the comment on injected to say it marks the start of injection, not the end.

The ordering inside inject() matters. The new order is: set injected, run the injector, set injectionFinished, call onInjected(), then drain the queued actions. Setting injectionFinished before the hook means a subclass that calls isInjected() or runWhenInjected() from inside onInjected() sees the true state. A runWhenInjected() call made there runs the action at once rather than queueing it. Calling the hook before the queued actions gives the subclass the first chance to finish its own setup before outside callers act on it.

Draining copies the pending list and clears it before running anything. Because injectionFinished is already true, an action that calls runWhenInjected() again runs its new action at once and never touches the list. The copy still keeps the walk independent of the live list, and the list ends up empty either way. That means the queued Runnables are not held for the life of the fragment after attachment. I note this in the class comment, because the comment currently says the wrapper, the manager and the injected flag are each assigned once and never cleared. That stays true of those three. The new list, though, is cleared, and the comment should not suggest otherwise.

Threading is simpler here than around getComponentManager, which uses double-checked locking on a volatile field. onAttach and the fragment lifecycle run on the main thread, so the new flag and list are plain fields. I state in the runWhenInjected() documentation that it should be called on the main thread, rather than adding a lock that the rest of the injection path does not use.

I also considered having runWhenInjected() run the action when onAttach returns, or tying it to a lifecycle observer. Both would be later than necessary, and both would pull in machinery this class does not otherwise touch. Running the actions directly from inject() ties them to the one place that knows injection has just happened, whichever onAttach overload led there. It needs nothing beyond java.util.ArrayList and java.util.List, which I import.

Some example sequences make the behaviour concrete. Suppose SettingFragment calls runWhenInjected(a) from its init block and the fragment is then attached. Under the present lines no such call exists. The only option is to read the injected property after super.onAttach and hope the order holds. Under the new lines, a sits in the list until the first onAttach reaches inject(). The injector then returns, injectionFinished becomes true, onInjected() runs, and a runs once. Now suppose the fragment is already attached and something calls runWhenInjected(b). isInjected() returns true, so b runs immediately and the list stays empty. A second onAttach call finds injected already true and skips the whole block, so neither the hook nor any action runs a second time.

One edge case deserves care. inject() is protected and not final, so a subclass that overrides it without calling super would skip both the injection and the new notifications. That is no worse than today, since such an override already skips injection. I leave inject() overridable so existing subclasses keep compiling. The hook is a separate method precisely so subclasses never need to override inject() to react to it. isInjected() and runWhenInjected() are final, because their answers must stay consistent with the flag that inject() sets.

Callers keep what they get today. The constructor, getContext, onGetLayoutInflater, the component manager and the ViewModel factory are untouched. onInjected() does nothing by default, so SettingFragment behaves exactly as before unless it chooses to override the hook or queue actions. The injected flag keeps its meaning and its place before the injector call, so the guard against double injection is unchanged.

A test should attach a fragment with a recording onInjected() and queued actions, then check five things. The hook runs once, before the queued actions. The actions run in the order they were queued. isInjected() is false before attachment and true inside the hook. An action queued after attachment runs synchronously. A second attach should be shown to run neither the hook nor any action again.

@@ -3,8 +3,9 @@
  * creates one FragmentComponentManager, and injects the concrete SettingFragment through the
  * SettingFragmentInjector view of the generated component. After that, getContext and
  * onGetLayoutInflater return wrapped contexts, and ViewModels are built through Hilt's fragment
- * factory. The wrapper, the manager and the injected flag are each assigned once and never
- * cleared.
+ * factory. The wrapper, the manager and the injected flags are each assigned once and never
+ * cleared. Right after injection the onInjected hook runs once, followed by any actions queued
+ * through runWhenInjected; that queue is emptied as it runs.
  */
 package com.elrero.oneui.presentation.feature.setting;
 
@@ -29,6 +30,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SettingHiltFragment<VB extends ViewBinding> extends BaseBindingFragment<VB>
     implements GeneratedComponentManager<Object> {
   /**
@@ -49,9 +53,21 @@
 
   /**
    * Set before the inject call, so repeated onAttach calls, through either overload, inject only
-   * once.
+   * once. It marks that injection has started, not that it has finished.
    */
   private boolean injected = false;
+
+  /**
+   * Set once the generated injector has returned, just before onInjected and the queued actions
+   * run.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions queued by runWhenInjected before injection finished. Run in order and cleared right
+   * after onInjected.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   SettingHiltFragment(
       Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends ViewBinding> bindingInflater) {
@@ -99,16 +115,58 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns whether the injected fields of this fragment have been set. This is false until the
+   * first onAttach call has finished injecting, and true from then on.
+   */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the action once this fragment's fields have been injected. If injection has already
+   * finished the action runs at once; otherwise it is queued and runs, in the order queued, right
+   * after {@link #onInjected()} during the first onAttach call. Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
   protected void inject() {
     if (!injected) {
       injected = true;
       ((SettingFragmentInjector) generatedComponent()).inject((SettingFragment) UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Copy and clear first so the queue is empty before any action runs; an action that queues
+    // another sees injectionFinished already set and runs it at once.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Called once, right after the injected fields have been set during the first onAttach call and
+   * before any action queued with {@link #runWhenInjected(Runnable)} runs. The default does
+   * nothing; subclasses may override it to use their injected dependencies as early as possible.
+   */
+  protected void onInjected() {
   }
 
   @Override
